The message dialog gives every button a fixed width of 70 pixels, whatever its label says. A longer label, or one in a larger dialog font, does not fit its button. Nothing widens the dialog for its buttons either; only the message lines and the caption count. Each button should be wide enough for its own label. When there are two buttons they should stay the same width so the pair stays balanced. The dialog should grow so the buttons keep a margin from its edges. Dialogs whose labels already fit must look exactly as they do today.

Today the button size is a constant. `ButtonWidth` is 70 and `ButtonHeight` is 25. `showModal` builds `new Dimension(ButtonWidth, ButtonHeight)` and uses it for the bounds of both buttons. `setButtonPoint` centres them with the same constant: one button at `Width / 2 - ButtonWidth / 2`, two buttons at `Width / 2 - ButtonWidth - 20` and `Width / 2 + 20`. The text of the labels is never measured.

`create` receives `left` and `right`, calls `Button1.setLabel(left)` and `Button2.setLabel(right)`, and then keeps neither string. Compare this with `adjustWidth`. It measures every message label and the caption with `getFontMetrics(getFont()).stringWidth` and grows `Width` to fit them. The buttons are the only text in the dialog that is laid out without regard to how wide it really is.

Take a left label that measures 90 px in the dialog font. Today that button is still 70 px wide, so about 20 px of the label has no room. The label is probably clipped or drawn past the button's edge, depending on how `SimpleButton` paints.

The dialog width does not help either. Suppose the message is short. `adjustWidth` then settles at its 240 px minimum, and two buttons sit at x 30 and x 140. That layout only works because the buttons are assumed to be 70 px wide. Two wider buttons centred the same way would run into the left edge of the dialog.

The font is chosen by the caller. Several panels build the dialog with a reduced or computed font size, so the real label width depends on the caller's setup. A font a few points larger is enough to overflow 70 px with an ordinary label.

My approach is to measure the labels the same way `adjustWidth` measures message lines, and to let the button width follow the measurement. I keep `ButtonWidth` as the narrowest width allowed, so any label that fits today still gets a 70 px button. Each visible label is measured with `stringWidth`, plus 20 px of padding split between its two sides. The widest result, or 70 if that is larger, goes into a new `buttonWidth` field. Both buttons use this one width, so a pair always looks symmetric even when only one label is long.

I considered reading the label back from the button. That would mean calling a getter on `SimpleButton` that this class never uses, and whose behaviour I would have to check. Instead `create` keeps `left` and `right` in two fields next to the button points. They are cleared in `create` after the message is set, together with `ButtonNum` and the button visibility, and set only in the branches that show a button. So when `left` is null, no stale label is left behind, even if `right` was given.

The `show(String)` overload keeps the buttons from the last `create`. Because the labels are stored, it measures the same width again. That is the behaviour this overload should have.

The width has to be known before anything else reads it, so the order in `showModal` changes. `adjustButtonWidth` runs before `adjustWidth`, because `adjustWidth` now needs the button width to size the dialog. `setButtonPoint` still runs after `adjustWidth`, as its existing comment requires. The `Dimension` used for the button bounds takes `buttonWidth` instead of the constant.

In `adjustWidth` I add one more lower bound after the 240 px minimum. This is the room the buttons need: the buttons themselves, the 40 px gap between two of them, and a 20 px margin on each side. For one button that is `buttonWidth + 40`; for two it is `2 * buttonWidth + 80`. At the narrowest width these come to 110 px and 220 px. Both are below 240, so a dialog whose labels fit today keeps exactly the same `Width` and the same button positions. I name the gap and the margin as constants, because `adjustWidth` and `setButtonPoint` must agree on them.

`setButtonPoint` keeps its structure, but uses `buttonWidth`, and half the gap instead of the literal 20. The existing example still holds for narrow labels. With `Width` 240 and `buttonWidth` 70, Button1 lands at 120 − 70 − 20 = 30 and Button2 at 120 + 20 = 140, exactly as now.

Now take the 90 px label as the left button, with a short right label. `buttonWidth` becomes 90 + 20 = 110. The buttons need 110·2 + 40 + 40 = 300 px, so `Width` grows from 240 to 300. Button1 sits at 150 − 110 − 20 = 20 and Button2 at 150 + 20 = 170. Button2 ends at 280, which leaves the same 20 px margin on the right as on the left. With a single 110 px button in a 240 px dialog, the button sits at 120 − 55 = 65.

Some edge cases. Integer division on an odd `Width` can shift the pair by one pixel, which the current centring already does. With no buttons, `adjustButtonWidth` leaves the width at 70, and the button check in `adjustWidth` adds no bound. The height calculation does not change. `adjustHeight` and `setButtonPoint` still reserve the same 36 px band, and `ButtonHeight` stays 25. The dialog is then centred with `(parentWidth - Width) / 2`, as before. A wider dialog simply centres at a smaller x.

Nothing outside the class changes. Every caller constructs the dialog and calls one of the `show` overloads, and those signatures stay as they are. `getWidth` reports the new `Width` once `showModal` has run, which is the contract its comment already gives. The action commands "1" and "2" and the handler dispatch are untouched.

A test should pin down three things. First, labels narrower than 50 px in the dialog font give the old geometry: `Width` 240, buttons at 30 and 140, and both buttons 70 wide. Second, one long label widens both buttons to the same width and grows the dialog so that the left edge of Button1 and the right edge of Button2 are each 20 px from the dialog edge. Third, calling `create` with a long pair and then with a short single label restores the narrow width, which shows that the stored labels are reset on every `create`.

@@ -23,8 +23,18 @@
        * showModal all use it, so their vertical positions stay in step.
        */
       private static final int MessageHeight = 21;
+      /**
+       * Narrowest button width in pixels. A label that does not fit widens both buttons; see
+       * adjustButtonWidth.
+       */
       private static final int ButtonWidth = 70;
       private static final int ButtonHeight = 25;
+      /** Horizontal room around a button label, split between its two sides. */
+      private static final int ButtonLabelPadding = 20;
+      /** Gap between two buttons. */
+      private static final int ButtonGap = 40;
+      /** Space kept between a button and the left or right edge of the dialog. */
+      private static final int ButtonMargin = 20;
 
       // メッセージ用ラベル
       private Vector labelMessages;
@@ -50,6 +60,11 @@
       private Point Button1Point;
       // ボタン2の位置
       private Point Button2Point;
+      // Width shared by both buttons for the current labels, set by adjustButtonWidth.
+      private int buttonWidth = ButtonWidth;
+      // Labels given to create, kept so their width can be measured each time the dialog is shown.
+      private String Button1Label;
+      private String Button2Label;
       // ボタン押下時のハンドラ
       private AppletDialogInterface handler;
 
@@ -87,7 +102,10 @@
           setMessage(mess,aLignment);
           // Both buttons are hidden and disabled first, so a null left label gives no buttons,
           // even when a right label is given.
+          // The stored labels are cleared with them, so no earlier label is measured later.
           ButtonNum=0;
+          Button1Label=null;
+          Button2Label=null;
           Button1.setVisible(false);
           Button1.setEnabled(false);
           Button2.setVisible(false);
@@ -95,11 +113,14 @@
 
           if (left!=null&&right==null) {
                ButtonNum=1;
+               Button1Label=left;
                Button1.setLabel(left);
                Button1.setVisible(true);
                Button1.setEnabled(true);
           } else if (left!=null&&right!=null) {
                 ButtonNum=2;
+                Button1Label=left;
+                Button2Label=right;
                 Button1.setLabel(left);
                 Button1.setVisible(true);
                 Button1.setEnabled(true);
@@ -171,6 +192,8 @@
      public void showModal() {
         // サイズを調整する
         adjustHeight();
+        // adjustWidth and setButtonPoint both read buttonWidth, so the labels are measured first.
+        adjustButtonWidth();
         // setButtonPoint reads Width, so it has to run after adjustWidth.
         adjustWidth();
         // 配置をセットする
@@ -188,7 +211,8 @@
                                                      MessageHeight);
            }
            // Button1の位置と表示状態を設定する
-           Dimension dim = new Dimension(ButtonWidth, ButtonHeight);
+           // Both buttons share the measured width, so a pair stays the same size.
+           Dimension dim = new Dimension(buttonWidth, ButtonHeight);
            // The points are set only when setButtonPoint sees one or two buttons, so a button
            // keeps its last point when it is hidden.
            if (Button1Point != null) {
@@ -248,6 +272,30 @@
             if (w > Width) Width = w;
          // ウインドウの幅を設定する
          if (Width<240) Width=240;
+         // The buttons and their margins must fit too, so a long button label widens the dialog
+         // instead of running past its edge. With the narrowest buttons this is 110 px for one
+         // and 220 px for two, both under the 240 px minimum.
+         int b = 0;
+         if (ButtonNum == 1) b = buttonWidth + ButtonMargin * 2;
+         else if (ButtonNum == 2) b = buttonWidth * 2 + ButtonGap + ButtonMargin * 2;
+         if (b > Width) Width = b;
+    }
+
+    /**
+     *  ボタンの幅を調整する
+     **/
+    private void adjustButtonWidth() {
+         // Each shown label is measured in the dialog font with ButtonLabelPadding around it; the
+         // widest one sets the width of both buttons, which never drops below ButtonWidth.
+         buttonWidth = ButtonWidth;
+         if (ButtonNum >= 1 && Button1Label != null) {
+              int w = getFontMetrics(getFont()).stringWidth(Button1Label) + ButtonLabelPadding;
+              if (w > buttonWidth) buttonWidth = w;
+         }
+         if (ButtonNum == 2 && Button2Label != null) {
+              int w = getFontMetrics(getFont()).stringWidth(Button2Label) + ButtonLabelPadding;
+              if (w > buttonWidth) buttonWidth = w;
+         }
     }
 
       /**
@@ -261,16 +309,17 @@
               y = y + MessageHeight * MessageLine + 20;
           int x;
           if (ButtonNum == 1) { // Button1の位置を設定する
-              x = Width / 2 - ButtonWidth / 2;
+              x = Width / 2 - buttonWidth / 2;
               Button1Point = new Point(x, y);
            }
            else if (ButtonNum == 2) { // Button1の位置を設定する
-              // Two buttons sit 40 px apart around the centre. Example: Width 240 puts Button1 at
-              // x 30 and Button2 at x 140.
-              x = Width / 2 - ButtonWidth - 20;
+              // Two buttons sit ButtonGap (40 px) apart around the centre. Example: Width 240 and
+              // buttonWidth 70 put Button1 at x 30 and Button2 at x 140; buttonWidth 110 makes
+              // Width 300 and puts them at x 20 and x 170.
+              x = Width / 2 - buttonWidth - ButtonGap / 2;
               Button1Point = new Point(x, y);
               // Button2の位置を設定する
-              x = Width / 2 + 20;
+              x = Width / 2 + ButtonGap / 2;
               Button2Point = new Point(x, y);
            }
      }
